Saving the replacement URLs for the second and third home tabs gives the caller no answer. The call may keep the stored record, overwrite it or clear it, and from outside these look the same. Since a saved record only takes effect under a later app context, the saving screen cannot know that something is about to change, or for which tab.

Saving should tell the caller which of the two tabs had its stored URLs changed, if any, including when the record is cleared. Existing callers, and what gets stored and when, must stay as they are.

saveTempTabInfo is declared void, yet it can end in three quite different ways. It returns early when the incoming record equals the stored one, it writes a freshly stamped record, or it falls through and sets the key to an empty string. The caller sees none of that, although the method itself knows it at the moment it returns.

This matters more here than for an ordinary setter because the effect is delayed. The class comment says that readTempTabInfo returns null when the stored hash matches the current context, so a record written now only reaches getTempTabInfo under a context with another hash code. Whoever saves it gets no visible sign that the tabs are going to differ later. A screen that wants to suggest a restart, or refresh something for one tab only, has nothing to go on.

A caller could read the raw record before and after the save and compare the two. That repeats work the save already does, and equals would only answer yes or no for all four URLs together. The useful unit is the tab: each tab has a JSON and an H5 address, and a change to either means that tab is different. So I want the answer per tab, and I want it from the save itself.

Two tabs that can change independently fit a small set of bit flags: zero for nothing, one bit for the second tab and one for the third. A plain boolean would lose which tab it was, and a result object would be heavy for two bits. The annotations library already supplies Nullable here, so its IntDef can document the allowed values without affecting anything at run time, with source retention on the marker annotation.

The comparison exists already inside equals, as four TextUtils.equals calls joined with and. If I wrote a second, per-tab version next to it, the two could drift apart when a URL is added. I would rather have one helper that compares two records tab by tab and let equals ask whether its result is empty. No flag is set exactly when all four URLs match, so equals keeps its answers, and the fallback to super.equals for other types and for null stays in place.

I put the helper and the constants in the outer class and leave the record's own members alone. The record is Serializable and is also turned into JSON, so an extra method or field on it is the kind of thing that might leak into a stored form, depending on how the parser picks properties. A private static method on the outer class avoids the question, and the nested class can call it directly.

The helper also has to deal with there being no record, because a first save has nothing to compare against and a clear has nothing to compare with afterwards. I treat a missing record as one with four unset URLs, since neither replaces anything. That gives sensible answers: a first save reports the tabs that carry URLs, and a clear reports the tabs that had them.

That rule must not leak into the decision whether to write. Today a record with all URLs unset, saved when nothing is stored, is not equal to null and therefore gets written. If I skipped the write whenever the flags are empty, that record would no longer be stored. So the early return keeps using equals, and the flags only describe the outcome. In this case the record is written and the answer is that no tab changed, which is accurate as far as the URLs go.

The stored record is currently read inside the equals check, only when the incoming record is not null. The clearing path needs the previous record too, so the read moves to the top of the method, before anything is overwritten. The cost is one more read and parse when null is passed, which I accept for a small preference. The move also takes the read outside the save's try block. The reader probably handles its own parse failures and gives null, but I should confirm that, since an exception there would otherwise keep the key from being cleared.

Take a stored record whose second tab JSON URL is "a" and whose third tab JSON URL is "b", with both H5 URLs unset. Saving one with "a" and "c" passes the equals check as different, gets stamped and written, and today returns nothing. With the new lines the second tab's pair matches, the third tab's "b" and "c" do not, and the call returns the third tab's flag, which is 2. Saving the same "a" and "c" again returns 0 from the early exit, with no write.

Now pass null with that "a" and "c" record stored. Today the key becomes an empty string and the caller hears nothing. With the change the key is cleared in the same way, both tabs go from a URL to none, and the result is 3. Clearing once more finds no record and gives 0, though the empty string is still written as before.

Failures share the clearing path. If serialization comes back empty or throws, the key is emptied whatever the caller asked for, so the honest answer is what disappeared from storage, not what was requested. A record for the second tab that fails to save over nothing therefore reports no change. The result does not say that a save failed, and I do not want it to pretend to; it only describes the stored URLs.

Two more details belong in the comments. An unset URL and an empty string remain different, because TextUtils.equals treats them so and equals relies on that. The comparison is also against the stored record, not against the tabs on screen, so saving one record, then another, then the first again reports a change each time.

HDHomeTabLayout calls saveTempTabInfo as a bare statement, with null when there is no tab data, and that still compiles with an int result. Tests should pin a first save, a change to each tab alone and through each of its two URLs, a change to both, an identical save, and a clear with and without a record. I would add a case where all URLs are unset and nothing is stored, checking that the record is still written while the answer is 0, and a few equals checks, including null and a foreign type.

@@ -3,6 +3,8 @@
  * H5 address, serialized to JSON under a single AppPrefs key. saveTempTabInfo stamps the record
  * with the hash code of the current application context and writes it only when its four URLs
  * differ from what is stored; a null record or any failure clears the key to an empty string.
+ * Its result names the tabs whose stored URLs the call changed, so that the caller knows which tabs
+ * will differ once the record takes effect.
  * readTempTabInfo parses the key back and, unless told to skip the check, returns null when the
  * stored hash matches the current context. A record therefore reaches getTempTabInfo only under a
  * context with a different hash code.
@@ -11,15 +13,34 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.common.AppContextHolder;
 import app.settings2.AppPrefs;
 import com.eltalix.connect.ApiResponseParser;
 
 public class FuckTabsPatchUtils {
+
+  /** Neither tab has a changed URL. */
+  public static final int TAB_NONE = 0;
+  /** The JSON or the H5 URL of the second tab changed. */
+  public static final int TAB_SECOND = 1;
+  /** The JSON or the H5 URL of the third tab changed. */
+  public static final int TAB_THIRD = 1 << 1;
+
+  /**
+   * TAB_NONE, or TAB_SECOND and TAB_THIRD in any combination. Both bits can be set at once, so mask
+   * the value to ask about a single tab.
+   */
+  @IntDef(flag = true, value = {TAB_NONE, TAB_SECOND, TAB_THIRD})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface TabFlags {
+  }
 
   public static class PathTempTabInfo implements Serializable {
 
@@ -76,16 +97,10 @@
     @Override
     public boolean equals(@Nullable Object obj) {
       // 简单比较即可
-      if (obj instanceof PathTempTabInfo) {
-        PathTempTabInfo temp = (PathTempTabInfo) obj;
-        // TextUtils.equals treats two nulls as equal, so records with the same unset URLs also
-        // match.
-        if (TextUtils.equals(temp.getSecond_tab_json_url(), second_tab_json_url)
-            && TextUtils.equals(temp.getSecond_tab_h5_url(), second_tab_h5_url)
-            && TextUtils.equals(temp.getThird_tab_json_url(), third_tab_json_url)
-            && TextUtils.equals(temp.getThird_tab_h5_url(), third_tab_h5_url)) {
-          return true;
-        }
+      // Two unset URLs count as equal, so records with the same unset URLs also match.
+      if (obj instanceof PathTempTabInfo
+          && changedTabs(this, (PathTempTabInfo) obj) == TAB_NONE) {
+        return true;
       }
       // Falls back to Object identity: differing URLs, a null or another type give false unless
       // obj is this very instance.
@@ -135,12 +150,44 @@
     }
   }
 
-  public static void saveTempTabInfo(@Nullable PathTempTabInfo saveInfo) {
+  /**
+   * Compares the URLs of two records tab by tab. A null record counts as one with four unset URLs,
+   * since neither replaces anything. An unset URL and an empty one are different.
+   */
+  @TabFlags
+  private static int changedTabs(@Nullable PathTempTabInfo before,
+      @Nullable PathTempTabInfo after) {
+    PathTempTabInfo from = before == null ? new PathTempTabInfo() : before;
+    PathTempTabInfo to = after == null ? new PathTempTabInfo() : after;
+
+    int changed = TAB_NONE;
+    if (!TextUtils.equals(from.getSecond_tab_json_url(), to.getSecond_tab_json_url())
+        || !TextUtils.equals(from.getSecond_tab_h5_url(), to.getSecond_tab_h5_url())) {
+      changed |= TAB_SECOND;
+    }
+    if (!TextUtils.equals(from.getThird_tab_json_url(), to.getThird_tab_json_url())
+        || !TextUtils.equals(from.getThird_tab_h5_url(), to.getThird_tab_h5_url())) {
+      changed |= TAB_THIRD;
+    }
+    return changed;
+  }
+
+  /**
+   * Stores the record, or clears the stored one when saveInfo is null or cannot be saved.
+   *
+   * @return the tabs whose stored URLs this call changed. The comparison is with the record stored
+   *     before, not with the tabs on screen. After a failure it names the tabs that lost their URLs.
+   */
+  @TabFlags
+  public static int saveTempTabInfo(@Nullable PathTempTabInfo saveInfo) {
+    // Read before anything is overwritten; the clearing path below needs it too.
+    PathTempTabInfo stored = readTempTabInfo(true);
     if (saveInfo != null) {
       try {
         // 不一致，才覆盖
-        if (saveInfo.equals(readTempTabInfo(true))) {
-          return;
+        // equals, not changedTabs: a record without URLs is still written when nothing is stored.
+        if (saveInfo.equals(stored)) {
+          return TAB_NONE;
         }
 
         // Stamps the caller's object in place before serializing.
@@ -150,7 +197,7 @@
         // An empty serialization counts as a failure and falls through to clearing the key.
         if (!TextUtils.isEmpty(string)) {
           AppPrefs.getInstance().setHomeMainTabPatchKey(string);
-          return;
+          return changedTabs(stored, saveInfo);
         }
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -159,5 +206,6 @@
 
     // null, "" or failed
     AppPrefs.getInstance().setHomeMainTabPatchKey("");
+    return changedTabs(stored, null);
   }
 }
